Event listeners hear about successful profile updates but get nothing when profiles are inserted locally, so a screen that relies on events keeps showing old data. A successful local insert should announce the inserted profiles as a relation update; a failed insert should announce nothing.

The class comment says that only updates that succeed post an event to registered listeners. The local insert path matches that: it calls insertUserProfiles, hands true or false to the callback, completes it, and then puts the profiles in the cache through putProfileList. After that it stops. The caller that did the insert knows the result, but any other party that depends on the event channel has no sign that the data for this identity and type has changed.

I reuse EVENT_RELATION_UPDATE with a list of Profile as its content rather than adding a new event type. A new type would need a constant elsewhere, and existing listeners would ignore it until they learned about it. An inserted profile is also, for a listener, fresh data to show. The event goes out after putProfileList, so a listener that reads the cache while handling it should find the new entries. Posting next to onData would be simpler, but it would tell listeners about profiles the cache has not received yet.

The event depends on the insert result, so I keep that in a local boolean, which also makes the two onData branches a single call. The cache is still filled when the insert fails, as today, but no event follows, since listeners should hear only about stored data. The event carries its own copy of the list, because the caller owns profileList and may change it once its callback has completed. One thing still has to be checked: a listener that answers this event by inserting profiles locally would now trigger itself again.

Take a list of two profiles, A and B. If the insert succeeds, the callback gets true and the cache gets both under the present code and the new code alike; listeners get nothing today and one event holding A and B afterwards. If the insert fails, the callback gets false, the cache is still filled, and listeners hear nothing in either case. A test should pin down both outcomes, that a batch gives one event rather than one per profile, and that the event comes after the cache write.

@@ -3,8 +3,9 @@
  * wrapper, a remote adapter wrapper and the shared in-memory cache. Listing is delegated to
  * ListProfileImpl, which receives the same database and remote wrappers. Updates, local removals
  * and local inserts run on the thread pool, write the database first and then bring the cache for
- * this identity and type in line. Updates that succeed also post an event to listeners registered
- * through the event channel methods. Each method first forwards to the static hook when it is set.
+ * this identity and type in line. Updates and local inserts that succeed also post an event to
+ * listeners registered through the event channel methods. Each method first forwards to the
+ * static hook when it is set.
  */
 package com.taobao.message.datasdk.datasource;
 
@@ -216,15 +217,18 @@
                     ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                     return;
                 }
-                if(mProfileDaoWap.insertUserProfiles(profileList)){
-                    callback.onData(true);
-                }else{
-                    callback.onData(false);
-                }
+                boolean isInserted = mProfileDaoWap.insertUserProfiles(profileList);
+                callback.onData(isInserted);
                 callback.onComplete();
                 // Same order as removal: the cache receives the profiles after onComplete, and
                 // even when the insert failed.
                 ProfileCacheManager.getInstance().putProfileList(mIdentity, mIdentityType, profileList);
+                // Posted after the cache write, so listeners reading the cache see the new
+                // profiles. The event gets its own copy because the caller owns profileList.
+                if(isInserted){
+                    Event event = Event.obtain(ProfileConstant.Event.EVENT_RELATION_UPDATE,"", new ArrayList<Profile>(profileList));
+                    postEvent(event);
+                }
             }
         });
     }
